Typing or deleting in the middle of a masked field, such as fixing one digit of a card number or CPF, throws the cursor to the end of the text every time the mask reformats it. The user then has to tap back to the spot after each key. The cursor should stay right after the same typed character it was next to. Typing at the end should keep working as it does today.

Whenever the reformatted text differs from what the field holds, `onTextChanged` calls `editText.setText(masked)` and then `editText.setSelection(masked.length())`. The cursor therefore always lands at the end. That is fine when the user types at the end. It is wrong for any edit in the middle, and most edits in the middle change the text: inserting a digit shifts later digits across literals, and deleting one pulls them back. The program uses this listener for card number, validity, CVV and CPF fields, where fixing a single wrong digit is an ordinary thing to do.

The watcher already gets what it needs. After a change, the cursor sits at `start + count` in `s`. Counting screen positions is no good, because the literals shift. What stays meaningful is how many typed characters come before the cursor. I take the text before the cursor, run it through the existing `unmask` and take the length. Then I walk the mask and find the position just after that many placeholders. This reuses the same rule `unmask` uses for what counts as typed, so the count and the reformatted text agree even when the user types a character that is also a literal. I clamp `start + count` to the text length, and I clamp the result to `masked.length()` so that characters cut beyond the mask cannot push the cursor past the end. A count of zero gives position 0.

Take the mask "## / ##" holding "07 / 29". With the cursor after "0", the user types "5". The current text is "057 / 29", start 1, count 1, so the cursor is at 2. The whole text unmasks to "05729" and masks to "05 / 72". Today the cursor goes to 7. With the new lines, two typed characters sit before the cursor, and the second placeholder is at index 1, so the cursor goes to 2. If the user instead deletes the "7" from "07 / 29", the text is "0 / 29" with the cursor at 1. It becomes "02 / 9" with the cursor at 1, not 6. Typing at the end is unchanged: "07" plus "2" gives "07 / 2". Three typed characters come before the cursor, and the third placeholder is at index 5, so the cursor goes to 6, which is the length.

Deleting a literal also behaves better. Backspacing the "/" in "07 / 29" is reformatted straight back to "07 / 29". The cursor now lands at 2, right after the "7", so the next backspace deletes that digit instead of jumping to the end. The callers that forward `onTextChanged` from their own watchers pass the same `s`, `start`, `before` and `count`, so they get the new cursor handling without any change.

A test should fix the cursor for an insertion and for a deletion in the middle, for an insertion at the end, and for input that overflows the mask. The class comment gains a sentence about the cursor.

@@ -8,7 +8,8 @@
  * Formats an EditText's text with a mask in which '#' stands for one typed character and every
  * other character is a literal. For example, the mask "## / ##" turns "0729" into "07 / 29".
  * Literals are written only between typed characters, so deleting never gets stuck on one, and
- * characters beyond the mask are cut.
+ * characters beyond the mask are cut. When the text is reformatted, the cursor stays right after
+ * the same typed character instead of jumping to the end.
  */
 public class MaskEditTextChangedListener implements TextWatcher {
 
@@ -69,16 +70,37 @@
         String current = s.toString();
         String masked = applyMask(unmask(current));
         if (!masked.equals(current)) {
+            int cursor = Math.min(start + count, current.length());
+            int rawBeforeCursor = unmask(current.substring(0, cursor)).length();
             isUpdating = true;
             try {
                 editText.setText(masked);
-                editText.setSelection(masked.length());
+                editText.setSelection(cursorPosition(rawBeforeCursor, masked.length()));
             } finally {
                 isUpdating = false;
             }
         }
     }
 
+    /**
+     * Returns the position in the masked text right after the given number of typed characters.
+     */
+    private int cursorPosition(int rawCount, int maskedLength) {
+        if (rawCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < maskedLength; i++) {
+            if (mask.charAt(i) == PLACEHOLDER) {
+                seen++;
+                if (seen == rawCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return maskedLength;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
